When a call follows a redirect, the timing report for that call mixes data from different hops. The new fetch only starts at the follow-up's request headers, so DNS, TCP and TLS of the new hop come out earlier than the fetch start. Phases the follow-up skips, such as reused connections or no request body, keep the previous hop's values. The host and the port also stay those of the original URL. The report should describe only the hop it claims to describe, including its host and port. Calls without redirects must report exactly as today.

Today the listener notices a redirect in responseHeadersEnd by storing response.isRedirect() in redirectPending. The next requestHeadersStart consumes that flag: it clears it, increments redirectCount and resets fetchStartTime. Nothing else is touched. Every other timing field simply keeps whatever the last event of its kind wrote into it. It also keeps its old value when the follow-up hop never fires that event.

That causes two separate inconsistencies. The first is ordering. For a follow-up hop, request headers are one of the last events, not the first. If the redirect points at another host, the follow-up goes through proxy selection, DNS, connect and TLS, and probably acquires its connection, before any header is written. The new fetchStartTime is stamped after all of that. The reported fetch then starts later than the dnsStartTime, tcpStartTime and sslStartTime that belong to the same hop, and any duration measured from fetch start to those phases comes out negative.

The second inconsistency is stale data. A follow-up to the same host very likely reuses the connection and fires no DNS, connect or TLS events. A POST answered with 302 is followed up as a GET without a body, so no requestBodyStart or requestBodyEnd fires either. In all these cases the fields still hold hop one's values and get reported next to hop two's fetchStartTime. The report describes a hop that never happened in that shape.

Host and port have the same flaw. requestHost is set once in callStart from call.request(), and connectStart takes requestPort from call.request().url().port(). call.request() is always the original request, so after a redirect from one host to another the report shows the first host and port next to DNS and TCP timings measured against the second.

Here is an example with made-up clock values. A POST goes to host A and gets a 302 pointing at host B. Hop one has dnsStart 100, connectStart 110, requestBodyStart 160, requestBodyEnd 170 and responseHeadersEnd 200. Hop two has proxySelectStart 210, dnsStart 211, connectStart 220 and requestHeadersStart 300. Today the report holds fetchStartTime 300, dnsStartTime 211, tcpStartTime 220, requestBodyStartTime 160 and requestBodyEndTime 170. The host is A, and with capturePort the port is A's.

After the fix the same call reports fetchStartTime 210, dnsStartTime 211 and tcpStartTime 220, with both request body times at -1. The host is B and the port is the one in B's URL. redirectCount is 1 in both cases. Take a second case, a same-host redirect on a kept connection. Today it reports hop one's DNS, TCP and TLS times before the new fetch start. After the fix they are -1, which is exactly what the "did not happen" convention promises.

The fix is to open the new hop at whichever hop-opening event fires first after the redirect response, and to clear every per-hop field when that happens. I put this in one method, beginHopIfPending. When redirectPending is set, it clears the flag, increments redirectCount, clears the per-hop fields and stamps fetchStartTime. Otherwise it does nothing.

I call it from proxySelectStart, dnsStart, connectStart, connectionAcquired and requestHeadersStart, before each records its own time. Whatever route the follow-up takes, whether new route, pooled connection or kept connection, one of these comes first, and after that the flag is clear. A hop can't start with secureConnectStart, connectEnd or any response event, so those don't call it. connectionReleased doesn't either, because a release that lands between hops belongs to the previous hop.

The clearing goes into a separate method, resetHopTimings. It resets requestStartTime and the response, DNS, TLS, TCP, request-body, request-header, response-header and connection fields, plus requestPort and the new hop URL. It keeps firstCallStartTime, callEndTime and redirectCount, since those describe the whole call.

The code suggests an obvious alternative: clear everything in responseHeadersEnd as soon as a redirect response arrives. I reject that. A redirect response doesn't guarantee a follow-up. With followRedirects turned off, isRedirect is true and the call ends with that response. A follow-up can also fail before any hop event, for example when the follow-up limit is exceeded. An eager reset would wipe the only real hop's timings right before callEnd or callFailed reports them.

Resetting lazily in the next hop's first event keeps those calls unchanged. They report the last hop with redirectCount not incremented, which is what happens today. Keeping the reset in requestHeadersStart alone is the other option at hand, and it doesn't fix the ordering problem.

For the host and port I need the URL of the hop, not of the call. proxySelectStart receives that URL as an HttpUrl. I store it in a public hopUrl field and also take requestHost from it, so a hop that fails while connecting already reports the host it was trying to reach. connectStart then takes the port from hopUrl, falling back to call.request().url() when no route was selected. It still uses the URL's explicit or scheme-default port, not the socket's, as the existing comment says.

A hop on a pooled connection never selects a route, so requestHeadersEnd also sets requestHost from the Request it receives. That is the exact request sent on this hop. requestPort is cleared per hop and, as today, set only by a connect, so a follow-up without its own connect reports no port. That matches how a call without a new connection behaves now.

For a call without redirects nothing changes in the report. redirectPending is never set, so beginHopIfPending never clears anything. The URL from proxy selection and the request in requestHeadersEnd should carry the same host and port as call.request() in that case, so host and port stay as they are. NetStatusBean receives the same fields in the same form. Only the values for redirected calls change, and they now match the hop they describe.

Several comments become false and need rewriting: the field comment about -1 meaning "not for this call", the redirectPending comment naming requestHeadersStart as its consumer, the comment inside requestHeadersStart, the port comment in connectStart, and the reportResource summary. I also add comments on requestHost and hopUrl saying what they now hold.

A test should drive a fake event sequence through the listener and pin a few cases. First, a cross-host redirect with proxy selection and DNS on hop two: fetchStartTime must not exceed dnsStartTime, the body times must be -1, and the host and port must come from the second URL. Second, a same-host follow-up whose first event is requestHeadersStart: DNS, TCP and TLS must be -1. Third, a redirect response followed directly by callEnd: hop one's timings are reported intact and redirectCount stays 0. Fourth, a plain call that must report the same values as before.

@@ -33,11 +33,16 @@
 
     public static String TAG = "ResourceEventListener";
 
+    /**
+     * Host of the hop whose timings are reported. It starts as the host of the original request
+     * and follows a redirect to another host.
+     */
     public String requestHost = null;
     public Integer requestPort;
     /**
      * All times are monotonic nanoseconds from ClockSync. -1 means the event did not happen for
-     * this call.
+     * the reported hop. After a redirect only the latest hop is reported; firstCallStartTime and
+     * callEndTime still cover the whole call.
      */
     public long fetchStartTime = -1;
     public long requestStartTime = -1;
@@ -51,9 +56,15 @@
     public long tcpEndTime = -1;
     public int redirectCount = 0;
     /**
-     * Set from the last response's redirect flag and consumed by the next requestHeadersStart.
+     * Set from the last response's redirect flag and consumed by the first event of the next hop,
+     * see beginHopIfPending.
      */
     public boolean redirectPending = false;
+    /**
+     * URL of the hop being timed, taken from proxy selection. Null until the hop selects a route,
+     * which does not happen when it reuses a pooled or kept connection.
+     */
+    public HttpUrl hopUrl = null;
 
     public final String resourceId;
     public final boolean capturePort;
@@ -89,8 +100,54 @@
     }
 
     /**
-     * Hands a snapshot of every timing to the manager under resourceId. This runs from both
-     * callEnd and callFailed.
+     * Opens the follow-up hop of a redirect if one is pending. Every event that can be the first
+     * one of a hop calls this before recording its own time: proxy selection, DNS, connect,
+     * connection acquisition and request headers. Whichever of them fires first after the
+     * redirect response marks the start of the new fetch, so DNS, TCP and TLS of the new hop are
+     * never earlier than fetchStartTime. Does nothing when no redirect is pending, so a redirect
+     * response that is not followed keeps its own timings for the report.
+     */
+    public final void beginHopIfPending() {
+        if (!this.redirectPending) {
+            return;
+        }
+        // the follow-up request of a redirect starts a new fetch within the same call
+        this.redirectPending = false;
+        redirectCount++;
+        resetHopTimings();
+        this.fetchStartTime = ClockSync.monotonicNanos();
+    }
+
+    /**
+     * Clears every timing that belongs to a single hop, together with the hop's URL and port.
+     * A follow-up hop that reuses a connection or sends no request body then reports -1 for those
+     * phases instead of the values left behind by the previous hop. firstCallStartTime,
+     * callEndTime and redirectCount describe the whole call and are kept.
+     */
+    public final void resetHopTimings() {
+        this.requestStartTime = -1;
+        this.responseStartTime = -1;
+        this.responseEndTime = -1;
+        this.dnsStartTime = -1;
+        this.dnsEndTime = -1;
+        this.sslStartTime = -1;
+        this.sslEndTime = -1;
+        this.tcpStartTime = -1;
+        this.tcpEndTime = -1;
+        this.requestHeadersEndTime = -1;
+        this.requestBodyStartTime = -1;
+        this.requestBodyEndTime = -1;
+        this.responseHeadersEndTime = -1;
+        this.responseBodyStartTime = -1;
+        this.connectionAcquiredTime = -1;
+        this.connectionReleasedTime = -1;
+        this.requestPort = null;
+        this.hopUrl = null;
+    }
+
+    /**
+     * Hands a snapshot of the latest hop's timings, plus the call-wide ones, to the manager under
+     * resourceId. This runs from both callEnd and callFailed.
      */
     public final void reportResource() {
         NetStatusBean bean = new NetStatusBean();
@@ -183,13 +240,9 @@
         super.requestHeadersStart(call);
         invokeUserListener(() -> userListener.requestHeadersStart(call), "requestHeadersStart");
         // fetchStartTime restarts on each redirect hop, so the fetch covers only the latest hop,
-        // while redirectCount keeps growing across hops.
-        if (this.redirectPending) {
-            // the follow-up request of a redirect starts a new fetch within the same call
-            this.redirectPending = false;
-            redirectCount++;
-            this.fetchStartTime = ClockSync.monotonicNanos();
-        }
+        // while redirectCount keeps growing across hops. A follow-up on a kept connection fires no
+        // earlier hop event, so its hop opens here.
+        beginHopIfPending();
         this.requestStartTime = ClockSync.monotonicNanos();
     }
 
@@ -197,6 +250,7 @@
     public void dnsStart(@NotNull okhttp3.Call call, @NotNull String domainName) {
         super.dnsStart(call, domainName);
         invokeUserListener(() -> userListener.dnsStart(call, domainName), "dnsStart");
+        beginHopIfPending();
         this.dnsStartTime = ClockSync.monotonicNanos();
     }
 
@@ -225,11 +279,15 @@
     public void connectStart(@NotNull okhttp3.Call call, @NotNull InetSocketAddress inetSocketAddress, @NotNull Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
         invokeUserListener(() -> userListener.connectStart(call, inetSocketAddress, proxy), "connectStart");
+        beginHopIfPending();
         this.tcpStartTime = ClockSync.monotonicNanos();
-        // The port is recorded only when capturePort is set. It comes from the request URL
-        // (explicit or scheme default), not from the connected socket.
+        // The port is recorded only when capturePort is set. It comes from the URL of the hop
+        // being connected (explicit or scheme default), not from the connected socket.
+        // call.request() always holds the original request, so it is only the fallback when the
+        // hop selected no route.
         if (this.capturePort) {
-            this.requestPort = call.request().url().port();
+            HttpUrl url = this.hopUrl != null ? this.hopUrl : call.request().url();
+            this.requestPort = url.port();
         }
     }
 
@@ -256,6 +314,8 @@
     public void connectionAcquired(@NotNull okhttp3.Call call, @NotNull okhttp3.Connection connection) {
         super.connectionAcquired(call, connection);
         invokeUserListener(() -> userListener.connectionAcquired(call, connection), "connectionAcquired");
+        // A follow-up that takes a pooled connection skips proxy selection, DNS and connect.
+        beginHopIfPending();
         this.connectionAcquiredTime = ClockSync.monotonicNanos();
     }
 
@@ -276,6 +336,11 @@
     public void proxySelectStart(@NotNull okhttp3.Call call, @NotNull HttpUrl url) {
         super.proxySelectStart(call, url);
         invokeUserListener(() -> userListener.proxySelectStart(call, url), "proxySelectStart");
+        beginHopIfPending();
+        // Route selection names the URL of the hop, which differs from call.request() after a
+        // redirect to another host or port.
+        this.hopUrl = url;
+        this.requestHost = url.host();
     }
 
     @Override
@@ -303,6 +368,8 @@
         super.requestHeadersEnd(call, request);
         invokeUserListener(() -> userListener.requestHeadersEnd(call, request), "requestHeadersEnd");
         this.requestHeadersEndTime = ClockSync.monotonicNanos();
+        // The request sent on this hop, also when the hop selected no route of its own.
+        this.requestHost = request.url().host();
     }
 
     @Override
@@ -316,7 +383,8 @@
         super.responseHeadersEnd(call, response);
         invokeUserListener(() -> userListener.responseHeadersEnd(call, response), "responseHeadersEnd");
         this.responseHeadersEndTime = ClockSync.monotonicNanos();
-        // Read by the next requestHeadersStart to detect the follow-up request.
+        // Read by the first event of the next hop to detect the follow-up request. Timings are
+        // not cleared here: when the redirect is not followed, this hop is the one reported.
         this.redirectPending = response.isRedirect();
     }
 
